The game prize list shows poor output when an entry is incomplete. A prize with no name or closing time shows the label followed by the word "null", or the label followed by nothing. A null entry in the list is skipped during binding, so a recycled row keeps the prize name, closing time and picture of whatever entry it showed before. The user then sees a prize that is not in the list. Missing values and null entries should show a clear placeholder instead of wrong or stale content.

Today `getView` builds each line by joining a fixed label with the raw value: `"奖品名称：" + gif.getTi()` and `"截止时间：" + gif.getDt()`. Java string concatenation turns a null reference into the four letters "null". An entry whose `getTi()` returns null therefore shows "奖品名称：null". If the value is an empty string or only spaces, the row shows the bare label "截止时间：" with nothing after it, which looks like a layout fault rather than missing data.

The second problem is in the same block. When `mData.get(position)` returns null, the whole binding is skipped, and the comment above it says so openly. Because rows are recycled through the tag-stored `ViewHolder`, a row that showed entry 0 and is reused for a null entry keeps entry 0's name, time and image. An image load started for entry 0 may also still be running and can finish on the reused row. For a prize list this is misleading, because it shows a prize and a deadline that do not belong at that position.

I want one rule for missing values. Any value that is null or blank after trimming shows a fixed placeholder, "暂无", after its label. A null entry shows that placeholder in both lines and the loading drawable in place of the picture. I keep the placeholder in a single private constant so that the text and the null-entry branch cannot drift apart. The labels stay exactly as they are, so every row still reads "label：value".

I considered fixing the values at the data source, in the bean or in the activity that fills `mData`. The adapter is the one place that turns these fields into visible text, though, and it already owns the label strings. Fixing it here also covers any other list the adapter is handed. The helper takes `Object` rather than `String`, so it compiles whatever type the getters return, and it calls `toString()` only after the null check. A non-blank value is returned untouched, with no trimming, so existing good rows look exactly the same.

For the null entry I first call `ImageLoader.getInstance().cancelDisplayTask(vh.img)` and then set `R.drawable.image_loading` directly. Without the cancel, a pending load for the previous entry could replace the placeholder after binding. `image_loading` is the same drawable the options already use for loading and for an empty URI, so no new resource is needed. The image URI of a real entry stays as it is: `showImageForEmptyUri` already handles a null or empty `getImg()`, so that case is not part of this change.

Two examples. Take an entry with `getTi()` null and `getDt()` returning "". Today the rows read "奖品名称：null" and "截止时间：". With the change they read "奖品名称：暂无" and "截止时间：暂无". Now take a row that last showed an entry named "A" with an image, and is then reused for a null entry. Today it still reads "奖品名称：A" and shows A's picture. With the change it reads "奖品名称：暂无" and "截止时间：暂无", shows the loading drawable, and any pending load for A is cancelled.

Other parts of the class are not affected. `getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor's image sizing. The constructor call in the activity keeps the same signature. The only change a caller would notice is the displayed text for missing values and the displayed text and image for null entries. I also rewrite the comment that described the stale-row behaviour, and I extend the file's header comment, since both would otherwise describe behaviour that no longer exists.

A test should cover four cases. A null name or time shows the placeholder after the label, never "null". A whitespace-only value also shows the placeholder. A value with surrounding spaces but real content passes through unchanged. Binding a null entry into a recycled view replaces both texts and the image with the placeholders, rather than leaving the earlier entry's content.

@@ -2,7 +2,9 @@
  * Shows prize entries from GameItemInfo items, each with a square image, the prize name and a
  * closing time, and each text prefixed with its label. The square side is fixed at a seventh of
  * the screen width in the constructor and applied only when a row is inflated. Later calls reuse
- * the ViewHolder in the view's tag and rebind the text and image.
+ * the ViewHolder in the view's tag and rebind the text and image. A missing or blank name or time
+ * shows a placeholder after its label, and a null entry shows the placeholder texts and the loading
+ * image instead of whatever the reused row held before.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown after a label when the entry, or the value for that label, is missing or blank.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
 
 	private Context mContext;
 	private List<GameItemInfo> mData;
@@ -83,16 +90,34 @@
 		}
 
 		GameItemInfo gif = mData.get(position);
-		// A null entry leaves the text and image from the view's previous use.
 		if (gif != null) {
-			vh.tiTxt.setText("奖品名称：" + gif.getTi());
-			vh.dtTxt.setText("截止时间：" + gif.getDt());
+			vh.tiTxt.setText("奖品名称：" + valueOrPlaceholder(gif.getTi()));
+			vh.dtTxt.setText("截止时间：" + valueOrPlaceholder(gif.getDt()));
 			// ImageLoader must already be initialised with a configuration before its first
 			// displayImage call.
 			ImageLoader.getInstance().displayImage(gif.getImg(), vh.img, options);
+		} else {
+			// A null entry must not keep the text and image from the view's previous use, and a
+			// load still running for that earlier entry must not land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(vh.img);
+			vh.tiTxt.setText("奖品名称：" + EMPTY_VALUE);
+			vh.dtTxt.setText("截止时间：" + EMPTY_VALUE);
+			vh.img.setImageResource(R.drawable.image_loading);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or only whitespace, so a
+	 * missing field never shows up as "null" or as a bare label.
+	 */
+	private String valueOrPlaceholder(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
 	}
 
 	class ViewHolder {
